FindDropDownLayout does not keep its selection reliably when its screen is recreated. Every instance inflates the same child ids, so two drop-downs on one screen overwrite each other's saved spinner state and come back with the same selection. A restored selection is also lost if the adapter is set only afterwards, and the CheckedItemAdapter is never told which item was restored. Each drop-down with an id should get its own selection and checked item back, even when its items arrive late. In that late case the listener should receive the restored position, not the default one first. Explicit setSelection calls must still win.

FindDropDownLayout is a compound view: each instance inflates one shared layout, and the spinner inside it holds the selection. The class has no state handling of its own, so saving is left to the framework's default walk through the view tree. That walk stores each view's state in one SparseArray keyed by view id. The spinner has the same id in every instance, so all drop-downs on a screen write to a single slot, and the last one saved wins.

Take two drop-downs on one screen, the first at position 2 and the second at position 0. Under the present code, the second spinner's state replaces the first one's during saving, and both spinners then read position 0 on restore. With the new code, each layout writes under its own id and keeps its children's states in a nested array. The first therefore returns to 2 and the second to 0.

The selection also has two holders. setSelection moves the spinner and sets selectedPosition on the CheckedItemAdapter, but the spinner's own restore knows nothing about that adapter property. The row drawn as checked can therefore disagree with the selected row, unless some listener happens to correct it. Sending the restored position through setSelection keeps the two together, with no second copy of that logic.

The third gap is timing. A screen that loads its items asynchronously probably sets the adapter after the state has been restored, and Android's spinner starts at position 0 when it receives an adapter. setSelection cannot help at restore time either, because the count is still 0 and every position is out of range. I therefore keep the restored position in pendingPosition and apply it in the first onItemSelected callback, which is the first point at which the spinner certainly has items.

Suppose the saved position is 2 and an adapter with 3 items arrives late. Today the callback for position 0 goes straight to the listener and the selection stays at 0. In the new code that callback calls setSelection(2), after which parent.selectedItemPosition is 2 and no longer equals 0, so the method returns without forwarding. The spinner then reports position 2 in a later callback, and the listener receives that one. If the adapter has only 2 items, setSelection ignores position 2, selectedItemPosition still equals 0, and the event is forwarded as usual. The stale position is dropped in both cases.

I considered saving only the position and leaving out the children's states. That would be shorter, but it would discard anything else the spinner stores, such as whether its popup was open. Nesting the children's states keeps all of that and removes the id collision. Giving every spinner a generated id is the other obvious route, but such an id is not guaranteed to match after recreation, so the saved state might never be found again. The nested states may belong to classes from the app or its libraries, so I set the Bundle's class loader before reading from it; otherwise unparcelling could fail after process death.

A layout without an id needs separate treatment. Android saves a view's own state only if the view has an id, so freezing only this view would lose the spinner state that is saved today. When id is View.NO_ID, I call the super implementations, and the children save and restore directly as they do now. Such instances still share a slot, and giving the layout an id is what gets them out of it. Outside these overrides the public surface stays the same: DropDownItemSelectedListener and ViewClickListener cast their target to FindDropDownLayout, and those casts are unaffected.

An explicit selection has to beat a remembered one. Any in-range setSelection call clears pendingPosition, so a screen that sets its adapter and then selects a value gets exactly that value. An out-of-range call still changes nothing, and it leaves the pending position in place as well. If the state is saved again before any items arrive, pendingPosition is written instead of the spinner's current position, so two recreations in a row do not lose the choice. A saved position of -1, meaning nothing was selected, is out of range for every adapter and is discarded at the first callback.

Tests should pin down four cases. Two layouts with different ids and positions 2 and 0 must each restore their own position and the matching selectedPosition. A late adapter with 3 items must give the listener position 2 and never 0, while one with 2 items must give it 0. Calling setSelection(1) after a late adapter is set must win over a pending 2. A layout without an id must still restore its spinner through the default walk.

@@ -1,12 +1,16 @@
 /*
  * Labelled drop-down built from a spinner layout binding. It forwards spinner selections to one
  * optional listener and exposes selection, title and enabled state. A lambda passed to
- * setViewModel opens the spinner by performing a click on it.
+ * setViewModel opens the spinner by performing a click on it. An instance with an id saves and
+ * restores its own selection, also when the adapter is set only after the restore.
  */
 package com.samsung.android.app.find.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -38,6 +42,13 @@
                     position: Int,
                     id: Long,
                 ) {
+                    // The first callback after a late adapter carries the default position. If the
+                    // restored one replaces it, only the callback that follows is forwarded.
+                    pendingPosition?.let { restored ->
+                        pendingPosition = null
+                        this@FindDropDownLayout.setSelection(restored)
+                        if (parent.selectedItemPosition != position) return
+                    }
                     listener?.onItemSelected(parent, view, position, id)
                 }
 
@@ -49,6 +60,9 @@
 
     @JvmField var listener: SpinnerSelectionListener? = null
     @JvmField var initialPosition: Int? = null
+
+    // Restored position that still waits for the adapter to provide its items.
+    private var pendingPosition: Int? = null
 
     override fun setEnabled(enabled: Boolean) {
         binding.apply {
@@ -68,6 +82,7 @@
         // Positions outside the adapter range are ignored. With 3 items, a position of 3 or -1
         // changes nothing.
         if (position in 0 until binding.spinner.count) {
+            pendingPosition = null
             binding.spinner.setSelection(position)
             (binding.spinner.adapter as? CheckedItemAdapter)?.selectedPosition = position
         }
@@ -80,4 +95,48 @@
     init {
         ViewCompatStore.setAccessibilityDelegate(binding.root, ViewListener(this))
     }
+
+    // Every instance inflates the same child ids, so child states are kept inside this view's own
+    // state. Without an id this view cannot save any state, and the children save directly.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val children = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(children)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, children)
+        state.putInt(STATE_POSITION, pendingPosition ?: binding.spinner.selectedItemPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { children ->
+            for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(children)
+        }
+        // setSelection clears the pending position if the adapter already has that item.
+        val position = state.getInt(STATE_POSITION)
+        pendingPosition = position
+        setSelection(position)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_POSITION = "position"
+    }
 }
